When a station, song or tag list fails to load, the only trace is a Crashlytics event under one shared tag carrying the bare exception message. Every station pipeline reports the same way, so a report cannot be tied to search results, bookmarks or plain station lists. When the message is null, the event carries nothing useful at all. Song and tag pipelines log nothing. Every failing list pipeline should report which pipeline failed, plus the exception type, message and cause. Errors should still reach subscribers exactly as they do today.

The station pipelines all end in one of two Transformers, applyCommonStationListTransformation and applyCommonStationOriginalListTransformation. Each has a doOnError whose anonymous Action1 calls CrashlyticsUtils.logCustomEventCrash(TAG, throwable.getMessage()). TAG is one constant for the whole class. So a failure in the search-result pipeline and a failure in the bookmarked-podcasts pipeline produce identical events whenever their messages match. The message is the only detail recorded. The exception class is dropped, and so is any cause.

getMessage() also returns null for many common exceptions. A NullPointerException thrown inside one of the mappers or inside SetNowPlayingAction usually has no message. Today that yields a crash event whose text is null. It says neither where nor what went wrong. That is the weakest case and probably the most common one for mapper bugs.

The song pipelines and the tag pipeline have no doOnError at all. transformBookmarksProviderToSongObservable, transformListOfSongsProviderObservable and transformTranslatedTagProviderObservable only map and switch threads. A failure in BookmarksToListOfSongsMapper or SortTagsInSectionsMapper reaches the subscriber, but nothing is recorded on this side. So these pipelines are invisible in Crashlytics unless the fragments happen to log it themselves.

I want each pipeline to carry a short name into its error logging. The two Transformer factories get a second parameter, pipelineName, which every public method supplies. The search-result path passes "searchResult" and the plain station list path passes "listOfStations". The playable-item bookmark branches pass "bookmarkedPodcastItems" and "bookmarkedStationItems". The Station bookmark branches pass "bookmarkedPodcasts" and "bookmarkedStations". The song paths get "bookmarkedSongs" and "listOfSongs". The tag path uses "translatedTags:" followed by the section type, because one method serves cities, countries, genres, languages and topics. Without the type those five would again collapse into one name. TranslatedTagSectionType is probably an enum, so string concatenation yields names like "translatedTags:CITIES". A null type would still concatenate to "translatedTags:null" and not throw.

The duplicated anonymous Action1 becomes one factory method, logPipelineError(pipelineName). It returns an Action1<Throwable> that sends the described error to CrashlyticsUtils.logCustomEventCrash under the same TAG. The description comes from a static describeError(pipelineName, throwable). It starts with the pipeline name, then the fully qualified exception class name, then the message if there is one. If the throwable has a cause that is not itself, it appends " caused by " and the cause described the same way. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. The package also tells apart, say, an IO timeout from a parsing failure.

One alternative the code suggests is to keep the message-only call and just pass a different tag per pipeline. But logCustomEventCrash takes the tag as its first argument, and events grouped under one class tag are easier to find. It also would not fix the null-message case. Another alternative is to let every caller pass its own name through the public methods. That changes signatures that many fragments call, and the fixed pipeline names already answer which path failed. Several fragments share transformSearchResultProviderObservable and will report the same "searchResult" name. That is an accepted limit: the report identifies the pipeline, not the screen.

Take an example. A SocketTimeoutException with message "timeout" arrives on the search-result pipeline. Today the event is logged under TAG with the text "timeout". With the change the text is "searchResult: java.net.SocketTimeoutException: timeout". A message-less NullPointerException on the Station bookmark pipeline is logged today with null as its text. It becomes "bookmarkedStations: java.lang.NullPointerException".

A wrapped failure shows the cause handling. A RuntimeException built from an IOException with message "x" has the message "java.io.IOException: x", because RuntimeException(Throwable) takes the cause's toString. It is described as "listOfStations: java.lang.RuntimeException: java.io.IOException: x caused by java.io.IOException: x". That repeats itself, but it is correct. It also still shows the cause when the wrapper was given its own unrelated message. I only go one level deep on the cause. That keeps event texts short and avoids walking a cause chain that loops back on itself. The check cause != throwable covers the self-reference case directly.

In the song and tag pipelines I place the doOnError right after the map and before subscribeOn and observeOn. That matches the position in the common tail. Logging then runs on the emitting thread before the hop to the main thread, and it catches errors from the upstream provider and from the mapper. transformListOfSongsProviderObservable has no mapper, so its doOnError sits directly on the incoming observable. Errors raised later by observeOn itself are not caught by any of these hooks. That is true of the station pipelines today too, and I leave it.

doOnError is a side effect only. After the action runs, the same Throwable is passed to the subscriber's onError. So every caller still receives exactly the error it receives today, through the same subscribeOn and observeOn scheduling. No emission, ordering or backpressure behaviour changes. onBackpressureBuffer and distinctUntilChanged stay where they are. The subList cap of 100 in the search pipeline is untouched. The public method signatures stay as they are, so every fragment call still compiles and gets the same observable type.

The one difference anyone outside sees is the text of the Crashlytics events. It is now prefixed with the pipeline name and exception class, where before it was the bare message. This is diagnostic text sent to a crash-reporting service. No stored data or server protocol depends on it. The song and tag pipelines also start producing events where they produced none before. That is the point of the change.

Comments have to follow. The class header says song and tag pipelines "only map where needed and switch threads". That becomes false once they log errors, so I reword it and mention that logged errors name their pipeline. The javadoc of transformListOfSongsProviderObservable says it "only" assigns threads. It gets the same correction. The song bookmarks javadoc gains a sentence about error logging. The common stripped-station tail's javadoc mentions that errors are logged under the pipeline name. The Original variant's javadoc says "same steps", which stays accurate.

Action1 is already imported and StringBuilder is in java.lang, so no new imports are needed. describeError is package-private and static so that a plain unit test can call it without Crashlytics or schedulers. logPipelineError and the helper that appends one throwable stay private.

A test should pin down four things for describeError. A throwable with a message yields "name: fully.qualified.Class: message". A throwable with a null message yields "name: fully.qualified.Class" with no trailing separator. A throwable with a cause appends " caused by " and the cause's class and message. A throwable whose cause is itself does not loop or repeat itself. A pipeline test on a failing observable passed through transformBookmarksProviderToSongObservable should check that the subscriber still receives the original Throwable instance in onError.

@@ -3,8 +3,10 @@
  * pipelines map search results or bookmarks to station lists and attach now-playing data through a
  * shared Transformer. That Transformer also logs errors to Crashlytics, subscribes on the
  * computation scheduler and delivers on the main thread. Song and tag pipelines only map where
- * needed and switch threads, without the now-playing step. Callers subscribe to the returned
- * observables themselves; nothing here subscribes.
+ * needed, log errors and switch threads, without the now-playing step. Every logged error names
+ * the pipeline it came from together with the exception type, message and cause, so reports from
+ * different pipelines can be told apart. Callers subscribe to the returned observables themselves;
+ * nothing here subscribes.
  */
 package de.calteto.android.viewmodel;
 
@@ -63,7 +65,7 @@
 						}
 					}
 		        )
-		        .compose(applyCommonStationListTransformation(nowPlayingByStationsProvider));
+		        .compose(applyCommonStationListTransformation(nowPlayingByStationsProvider, "searchResult"));
 	}
 
 	/**
@@ -73,7 +75,7 @@
 	public static Observable<List<StrippedStation>> transformListOfStationsProviderObservable(Observable<List<StrippedStation>> stationsObservable,
 	                                                                                          NowPlayingByStationsProvider nowPlayingByStationsProvider)
 	{
-		return stationsObservable.distinctUntilChanged().compose(applyCommonStationListTransformation(nowPlayingByStationsProvider));
+		return stationsObservable.distinctUntilChanged().compose(applyCommonStationListTransformation(nowPlayingByStationsProvider, "listOfStations"));
 	}
 
 	/**
@@ -88,13 +90,13 @@
 		{
 			return bookmarksObservable.map(new BookmarksToListOfPodcastsMapper())
 			        .map(new StationToStationForPlayableItemMapper())
-			        .compose(applyCommonStationListTransformation(nowPlayingByStationsProvider));
+			        .compose(applyCommonStationListTransformation(nowPlayingByStationsProvider, "bookmarkedPodcastItems"));
 		}
 		else
 		{
 			return bookmarksObservable.map(new BookmarksToListOfStationsMapper())
 			        .map(new StationToStationForPlayableItemMapper())
-			        .compose(applyCommonStationListTransformation(nowPlayingByStationsProvider));
+			        .compose(applyCommonStationListTransformation(nowPlayingByStationsProvider, "bookmarkedStationItems"));
 		}
 	}
 
@@ -109,32 +111,36 @@
 		if(isPodcast)
 		{
 			return bookmarksObservable.map(new BookmarksToListOfPodcastsMapper())
-			        .compose(applyCommonStationOriginalListTransformation(nowPlayingByStationsProvider));
+			        .compose(applyCommonStationOriginalListTransformation(nowPlayingByStationsProvider, "bookmarkedPodcasts"));
 		}
 		else
 		{
 			return bookmarksObservable.map(new BookmarksToListOfStationsMapper())
-			        .compose(applyCommonStationOriginalListTransformation(nowPlayingByStationsProvider));
+			        .compose(applyCommonStationOriginalListTransformation(nowPlayingByStationsProvider, "bookmarkedStations"));
 		}
 	}
 
 	/**
 	 * Songs get no now-playing step; only the mapping runs on the computation scheduler before
-	 * results are delivered on the main thread.
+	 * results are delivered on the main thread. Errors are logged under the bookmarked songs
+	 * pipeline name before they reach the subscriber.
 	 */
 	public static Observable<List<Song>> transformBookmarksProviderToSongObservable(Observable<Bookmarks> bookmarksObservable)
 	{
 		return bookmarksObservable.map(new BookmarksToListOfSongsMapper())
+		        .doOnError(logPipelineError("bookmarkedSongs"))
 		        .subscribeOn(Schedulers.computation())
 		        .observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
-	 * Passes song lists through unchanged, only assigning the subscription and delivery threads.
+	 * Passes song lists through unchanged, only logging errors and assigning the subscription and
+	 * delivery threads.
 	 */
 	public static Observable<List<Song>> transformListOfSongsProviderObservable(Observable<List<Song>> songLisObservable)
 	{
 		return songLisObservable
+		        .doOnError(logPipelineError("listOfSongs"))
 		        .subscribeOn(Schedulers.computation())
 		        .observeOn(AndroidSchedulers.mainThread());
 	}
@@ -148,17 +154,62 @@
 	                                                                                              TranslatedTagSectionType type)
 	{
 		return translatedTagsObservable.map(new SortTagsInSectionsMapper(type))
+		        .doOnError(logPipelineError("translatedTags:" + type))
 		        .subscribeOn(Schedulers.computation())
 		        .observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
+	 * Error logger shared by all pipelines. It only reports to Crashlytics; the error itself still
+	 * continues to the subscriber unchanged.
+	 */
+	private static Action1<Throwable> logPipelineError(final String pipelineName)
+	{
+		return new Action1<Throwable>()
+		{
+			@Override
+			public void call(Throwable throwable)
+			{
+				CrashlyticsUtils.logCustomEventCrash(TAG, describeError(pipelineName, throwable));
+			}
+		};
+	}
+
+	/**
+	 * Describes an error as "pipeline: exception class: message", followed by " caused by " and the
+	 * direct cause described the same way. The message part is left out when it is null.
+	 */
+	static String describeError(String pipelineName, Throwable throwable)
+	{
+		StringBuilder description = new StringBuilder(pipelineName).append(": ");
+		appendThrowable(description, throwable);
+		Throwable cause = throwable.getCause();
+		if(cause != null && cause != throwable)
+		{
+			description.append(" caused by ");
+			appendThrowable(description, cause);
+		}
+		return description.toString();
+	}
+
+	private static void appendThrowable(StringBuilder description, Throwable throwable)
+	{
+		description.append(throwable.getClass().getName());
+		String message = throwable.getMessage();
+		if(message != null)
+		{
+			description.append(": ").append(message);
+		}
+	}
+
+	/**
 	 * Common tail for stripped-station lists. The now-playing action and error logging run on the
-	 * emitting thread, before the hop to the main thread. doOnError only logs and lets the error
-	 * continue to the subscriber. The buffer keeps emissions if the consumer falls behind.
+	 * emitting thread, before the hop to the main thread. doOnError only logs, under pipelineName,
+	 * and lets the error continue to the subscriber. The buffer keeps emissions if the consumer
+	 * falls behind.
 	 */
 	private static Observable.Transformer<List<StrippedStation>, List<StrippedStation>>
-	applyCommonStationListTransformation(final NowPlayingByStationsProvider mNowPlayingProvider)
+	applyCommonStationListTransformation(final NowPlayingByStationsProvider mNowPlayingProvider, final String pipelineName)
 	{
 		return new Observable.Transformer<List<StrippedStation>, List<StrippedStation>>()
 		{
@@ -167,15 +218,7 @@
 			{
 				return listObservable
 				        .doOnNext(new SetNowPlayingAction(mNowPlayingProvider))
-				        .doOnError(new Action1<Throwable>()
-						        {
-							        @Override
-							        public void call(Throwable throwable)
-							        {
-								        CrashlyticsUtils.logCustomEventCrash(TAG, throwable.getMessage());
-							        }
-						        }
-				        )
+				        .doOnError(logPipelineError(pipelineName))
 				        .onBackpressureBuffer()
 				        .subscribeOn(Schedulers.computation())
 				        .observeOn(AndroidSchedulers.mainThread());
@@ -188,7 +231,7 @@
 	 * now-playing action that takes Station objects.
 	 */
 	private static Observable.Transformer<List<Station>, List<Station>>
-	applyCommonStationOriginalListTransformation(final NowPlayingByStationsProvider mNowPlayingProvider)
+	applyCommonStationOriginalListTransformation(final NowPlayingByStationsProvider mNowPlayingProvider, final String pipelineName)
 	{
 		return new Observable.Transformer<List<Station>, List<Station>>()
 		{
@@ -197,15 +240,7 @@
 			{
 				return listObservable
 				        .doOnNext(new SetNowPlayingActionForStationOriginal(mNowPlayingProvider))
-				        .doOnError(new Action1<Throwable>()
-						        {
-							        @Override
-							        public void call(Throwable throwable)
-							        {
-								        CrashlyticsUtils.logCustomEventCrash(TAG, throwable.getMessage());
-							        }
-						        }
-				        )
+				        .doOnError(logPipelineError(pipelineName))
 				        .onBackpressureBuffer()
 				        .subscribeOn(Schedulers.computation())
 				        .observeOn(AndroidSchedulers.mainThread());
